A stage result with bad data is applied without complaint, and sometimes half applied. If a cleared normal stage's coordinates do not name a stage on the world map, the packet has already counted the clear and granted EXP and coins before it fails with a bare NullPointerException. A column past the end of an area silently marks a different stage cleared. A boss result with negative damage is passed straight to the boss attack. Such results should be refused up front, with a message that names the bad coordinates or damage, and leave the game state untouched.

Today `apply` does its work in a fixed order for a cleared stage. It adds the clear to the day's record, counts the mission, grants `CLEAR_EXP` and maybe rolls coins. Only after that, for a normal stage, does it look up `map.getStage(x, y)` and read `stage.getTheme()` and `stage.getDifficulty()`. No coordinate is checked anywhere. If the lookup returns null, the exception comes from a plain dereference, with no hint of which stage was meant, and the record, mission counter and EXP have already moved. The player gets a clear counted for a stage that was never marked.

There is a quieter problem in `index = x * StageRules.AREA_SIZE + y`. That index is unique only while `y` stays in `0 <= y < AREA_SIZE`. Say `AREA_SIZE` were 10 and a result arrives for (2, 12). Today the index comes out as 32, the same as for (3, 2). So `setStage` and `setCleared` rewrite and clear stage (3, 2), and `gs.getProgress().reach(2, 12)` moves progress to a place the map does not have. Nothing fails, which makes this worse than the null case. Negative coordinates give a negative index and are just as wrong.

The third gap is the boss damage. `set` copies `result.damage` as it is, and `attackBoss` hands it to `bossStatus.attack`. A negative value probably heals the boss rather than hurting it. A boss stage result with negative damage is malformed, and it should be caught when the packet is built, not by whatever `BossStatus` does with it.

I want every refusal to happen before the first change to `GameState`. Putting the null check right where `stage` is read would give a better message, but the state would still be left half updated. So `apply` resolves the stage first, but only for the branch that needs it: cleared, `type == 1` and not `boss`. Then the existing block uses that stage. A small private `requireStage(WorldMap)` does the range check against `StageRules.AREA_SIZE` and the null check, and throws `IllegalStateException` with the coordinates in the message. For a range failure, the message also gives the area size. It is a state exception and not an argument exception because `apply` has no arguments of its own that are wrong. The packet it was built into is what does not fit the map.

I do not check `x` against an upper bound. The code only has `AREA_SIZE` for the column, and there is no row limit to compare with. Too large a row is still caught when `getStage` returns null, probably. I also leave other stage types and boss stages alone. They never touch the map, and a stray `x` or `y` there changes nothing, so refusing them would break results that work today. The coin roll also uses `x` and `y`, but only as a seed for `Dice`, so it needs no bound.

The damage check goes in `set`, before any field is assigned. It only applies when `boss` is true, because damage is ignored for every other stage. Refusing it there throws `IllegalArgumentException` naming the value. A non-boss result with some leftover negative damage keeps working as before. The caller in the page handler builds the packet straight from the stage result, so a bad value shows up at the point where it came in. The class comment gets a sentence about both refusals, and `set` gets a short comment saying when it throws.

For well-formed results nothing changes. A boss call with type 4 at (0, 1) never resolves a stage. The order in which record, missions, EXP, coins, map and progress are updated stays the same, and reply 1019 is still returned. The normal-stage calls at (2, 4) and at looped coordinates should still pass, as long as `AREA_SIZE` is larger than the columns they use. That is probably so, since those calls already expect the right stage to be cleared, but it still has to be checked against the constant.

A test should build a cleared type 1 packet with `y` equal to `AREA_SIZE` and check three things. `apply` throws `IllegalStateException`, the day's record and level are unchanged, and the stage the aliased index points at is still uncleared. A second case should use negative coordinates. A third should call `set` with `boss` true and a result whose damage is -30, expect `IllegalArgumentException` with -30 in the message, and confirm that the same damage with `boss` false is still accepted.

@@ -16,7 +16,8 @@
  * (LevelTable turns EXP into the level) and, for a normal stage, the coins its result screen showed
  * (ResultOverlay's loot roll) unless the player took them through the ad; a cleared normal stage is
  * marked cleared on the world map and moves the progress on to it, and a boss stage attacks the
- * boss. Reply 1019.
+ * boss. Reply 1019. A cleared normal stage whose coordinates name no stage of the world map, and a
+ * boss result with negative damage, are refused with an exception before any state changes.
  */
 public class GameResultPacket extends RulePacket {
 	/** EXP a cleared stage grants. */
@@ -29,7 +30,15 @@
 	private boolean boss;
 	private int damage;
 
+	/**
+	 * Takes the stage's result and where it was played.
+	 *
+	 * @throws IllegalArgumentException if a boss stage's result has negative damage
+	 */
 	public void set(StageResult result, int type, int subType, int x, int y, boolean boss) {
+		if (boss && result.damage < 0) {
+			throw new IllegalArgumentException("boss damage must not be negative: " + result.damage);
+		}
 		this.cleared = result.cleared;
 		this.claimed = result.claimed;
 		this.type = type;
@@ -41,6 +50,12 @@
 
 	@Override
 	protected int apply(GameState gs) {
+		// Resolve the stage a cleared normal stage marks before anything is counted or granted, so a
+		// result that fits no stage leaves the game state as it was.
+		WorldMap.Stage stage = null;
+		if (cleared && type == 1 && !boss) {
+			stage = requireStage(gs.getWorldMap());
+		}
 		if (cleared) {
 			gs.getRecord().add(1, 1);
 			MissionTable.count(gs.getMissionManager(), MissionTable.CLEARED, 1);
@@ -50,7 +65,6 @@
 			}
 			if (type == 1 && !boss) {
 				WorldMap map = gs.getWorldMap();
-				WorldMap.Stage stage = map.getStage(x, y);
 				int index = x * StageRules.AREA_SIZE + y;
 				map.setStage(index, x, y, stage.getTheme(), stage.getDifficulty());
 				map.setCleared(index);
@@ -61,6 +75,24 @@
 			attackBoss(gs.getBossStatus());
 		}
 		return 1019;
+	}
+
+	/**
+	 * The world map stage a cleared normal stage marks. Its column must lie inside an area, as
+	 * x * AREA_SIZE + y names that one stage only then, and the map must hold a stage there.
+	 *
+	 * @throws IllegalStateException if the coordinates name no stage of the map
+	 */
+	private WorldMap.Stage requireStage(WorldMap map) {
+		if (x < 0 || y < 0 || y >= StageRules.AREA_SIZE) {
+			throw new IllegalStateException("stage (" + x + ", " + y + ") lies outside the world map, area size "
+					+ StageRules.AREA_SIZE);
+		}
+		WorldMap.Stage stage = map.getStage(x, y);
+		if (stage == null) {
+			throw new IllegalStateException("no stage at (" + x + ", " + y + ") on the world map");
+		}
+		return stage;
 	}
 
 	/**
